When an invite, edit or delete message card has no event details cached, it asks the server for them. If that request fails or comes back empty, the card simply stays without details. The only way to try again is to scroll the row away and back, which rebinds it. Users should be able to tap such a card to request the details again.

Once the details load, or once the row is reused for another message, the card should go back to its normal, non-clickable behaviour. Rows whose details are present should stay exactly as they are.

Today the view has three display paths, chosen by the message's mEventType. Invite messages go to showAccecptView. Edit and delete messages go to showDeleteEditView. Everything else goes to showShareView. The first two paths bind the message to their inflated child view and record it in boundMessage. If message2.eventInfo is null, they call CalendarSyncApi.getInstance().getEvent(originTime, mEventId) and attach a continuation on Task.UI_THREAD_EXECUTOR. That continuation stores the result on the message and binds it to the child view, but only while the message is still the bound one.

The gap is the failure branch. The continuation only acts when task is non-null and task.getResult() is non-null. A faulted or cancelled bolts task, or a server answer with no event, leaves getResult() null, and the continuation just returns null. The card keeps showing whatever bindMessageTable put there, with no event details. Nothing offers another attempt. The only thing that fires a new request is a fresh call to showView from the list adapter, which happens when the row is recycled. So from the user's side the card is stuck until it scrolls off-screen and back.

What I want is tap-to-retry, scoped to the failure case. When the request for the currently bound message comes back without an event, the card becomes clickable. A tap issues the same getEvent request again. When the card is rebound, or a new request starts, the click handling is removed again.

The two fetch blocks in showAccecptView and showDeleteEditView are the same except for which child view receives bindEventIInfo. Adding retry handling to both copies would mean four near-identical anonymous classes. So I will move the request into a single private loadEventInfo(message2). Both show methods call it in their null branch, and the retry click calls it too. The success path needs to reach the right child view. A small bindLoadedEvent(message2) dispatches on mEventType: EVENT_TYPE_EVENT_INVITE goes to eventOperateView, and anything else goes to eventDeleteEditView. That is safe because loadEventInfo is only reached from the invite path and the edit/delete path. The view holding that message has already been inflated by the time the request starts, so neither field can be null there.

I considered putting the retry on a button or badge inside the children. The children are separate classes, though, and I don't want to depend on anything in them beyond bindMessageTable and bindEventIInfo, which are already used here. numberView is taken by the stack count, so reusing it as a retry hint would clash with that. The view itself is a FrameLayout, and setting an OnClickListener on it is enough. Taps that the child buttons don't consume should bubble up to it, which is probably the case for the non-interactive areas of the cards.

There is one catch with making the whole row clickable. OperateMessageItem reuses convertView as long as it is already an OperateView, and the row most likely lives in an AdapterView. A row view that is clickable swallows the list's own item click. setOnClickListener(null) does not undo that, because setOnClickListener switches clickable on and leaves it on. So the clearing helper must call setOnClickListener(null) and also setClickable(false). That way a row that recovers, or a recycled row showing another message, behaves exactly as it does today.

Where to clear matters just as much. All three show methods now call clearRetry() right after they assign boundMessage. That covers the case where a failed invite row is recycled into a share row, which never fetches anything. loadEventInfo also clears at its start, so a retry tap disarms the handler while the new request is in flight. A second tap during that window does nothing, instead of stacking duplicate requests. If the retried request fails again, the handler is armed again.

The stale-response guard keeps its meaning. On success, message2.eventInfo is still stored whether or not the message is still bound, as before. Binding to the child view still happens only when message2 == boundMessage. On failure, retry is armed only when message2 == boundMessage. A late failure for a message whose row has since been rebound therefore cannot make the new row clickable. The click handler also rechecks that the captured message is still bound and still lacks eventInfo before it requests again. That protects against any ordering where the listener outlives its message.

Take an invite message whose eventInfo is null and whose getEvent task faults. With the present code, the continuation sees getResult() null and returns, and the card stays without details and not clickable. With the new code, the same task leads to enableRetry(message2), and the card becomes clickable. A tap runs clearRetry and calls getEvent again. If that request yields an EventInfo, it is stored on the message and bound to eventOperateView, and the card is no longer clickable. Now take an edit message that already has eventInfo. Both before and after, bindEventIInfo is called directly and no request is made. The only new effect is a clearRetry() call, which leaves a fresh view non-clickable as it was.

Nothing visible to callers changes in signature. showView, showAccecptView, showDeleteEditView and showShareView keep their names and parameters, so OperateMessageItem's construction and showView(messages.get(0), messages.size()) still compile and behave the same on the success path. No request parameters, stored fields or server calls change. The request is the same getEvent with the same arguments, just issued from one place.

A test should pin a few things down. A faulted or null-result task for the bound message leaves the view clickable, and a click issues exactly one new getEvent call. A successful response after a retry binds the event and leaves isClickable() false. Rebinding the view with a share message after a failure leaves it non-clickable. A failure that arrives after the view has been rebound to a different message leaves the view non-clickable. A success that arrives after rebinding still stores eventInfo on the old message without touching the current child view.

I will write the new comments in the same short style as the existing ones, next to the request code, and will make no other changes to the file.

@@ -100,21 +100,10 @@
         eventOperateView.setVisibility(VISIBLE);
         eventOperateView.bindMessageTable(message2);
         boundMessage = message2;
+        clearRetry();
         if (message2.eventInfo == null) {
             //请求event
-            CalendarSyncApi.getInstance().getEvent(message2.originTime, "" + message2.mEventId)
-                           .continueWith(new Continuation<EventInfo, Object>() {
-                               @Override
-                               public Object then(Task<EventInfo> task) throws Exception {
-                                   if (task != null && task.getResult() != null) {
-                                       message2.eventInfo = task.getResult();
-                                       if (message2 == boundMessage) {
-                                           eventOperateView.bindEventIInfo(message2.eventInfo);
-                                       }
-                                   }
-                                   return null;
-                               }
-                           }, Task.UI_THREAD_EXECUTOR);
+            loadEventInfo(message2);
         } else {
             eventOperateView.bindEventIInfo(message2.eventInfo);
         }
@@ -136,21 +125,10 @@
         eventDeleteEditView.setVisibility(VISIBLE);
         eventDeleteEditView.bindMessageTable(message2);
         boundMessage = message2;
+        clearRetry();
         if (message2.eventInfo == null) {
             //请求event
-            CalendarSyncApi.getInstance().getEvent(message2.originTime, "" + message2.mEventId)
-                           .continueWith(new Continuation<EventInfo, Object>() {
-                               @Override
-                               public Object then(Task<EventInfo> task) throws Exception {
-                                   if (task != null && task.getResult() != null) {
-                                       message2.eventInfo = task.getResult();
-                                       if (message2 == boundMessage) {
-                                           eventDeleteEditView.bindEventIInfo(message2.eventInfo);
-                                       }
-                                   }
-                                   return null;
-                               }
-                           }, Task.UI_THREAD_EXECUTOR);
+            loadEventInfo(message2);
         } else {
             eventDeleteEditView.bindEventIInfo(message2.eventInfo);
         }
@@ -170,5 +148,53 @@
         shareCalendarView.setVisibility(VISIBLE);
         shareCalendarView.bindMessageTable(message2);
         boundMessage = message2;
+        clearRetry();
+    }
+
+    //请求event，失败时允许点击重试
+    private void loadEventInfo(final Message2 message2) {
+        clearRetry();
+        CalendarSyncApi.getInstance().getEvent(message2.originTime, "" + message2.mEventId)
+                       .continueWith(new Continuation<EventInfo, Object>() {
+                           @Override
+                           public Object then(Task<EventInfo> task) throws Exception {
+                               if (task != null && task.getResult() != null) {
+                                   message2.eventInfo = task.getResult();
+                                   if (message2 == boundMessage) {
+                                       bindLoadedEvent(message2);
+                                   }
+                               } else if (message2 == boundMessage) {
+                                   enableRetry(message2);
+                               }
+                               return null;
+                           }
+                       }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    //把加载到的event绑定到当前显示的视图
+    private void bindLoadedEvent(Message2 message2) {
+        if (message2.mEventType == Message2.EVENT_TYPE_EVENT_INVITE) {
+            eventOperateView.bindEventIInfo(message2.eventInfo);
+        } else {
+            eventDeleteEditView.bindEventIInfo(message2.eventInfo);
+        }
+    }
+
+    //加载失败，点击重试
+    private void enableRetry(final Message2 message2) {
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (message2 == boundMessage && message2.eventInfo == null) {
+                    loadEventInfo(message2);
+                }
+            }
+        });
+    }
+
+    //取消点击重试，恢复列表项原有的点击行为
+    private void clearRetry() {
+        setOnClickListener(null);
+        setClickable(false);
     }
 }
